The attachment list decodes every image attachment at full resolution on the main thread each time a row is bound. It then throws most of that work away by shrinking the bitmap to an eighth of each side. Large photos therefore stall scrolling and can exhaust memory, and this happens again every time a recycled row comes back into view.

Image rows should keep their current size and look. The pixels should be decoded off the main thread, at the reduced size only. A row should show a progress indicator until its image is ready. A late result must never land in a row that has since been rebound to a different attachment.

Today `AttachmentHolder.bindData` handles an image attachment in one blocking sequence. It opens the file through the content resolver and calls `BitmapFactory.decodeStream` with no options, which produces a full-size bitmap. It reads that bitmap's width and height, hands `ZoomBitmap.zoomImage` a target of `width / 8` by `height / 8`, and sizes the view from the full dimensions through `Utils.getHeight`. All of this runs inside `onBindViewHolder`, on the UI thread, every time a row is bound. No result is kept between binds.

The cost is easy to put in numbers. A 1600x1200 photo decodes into a 1600x1200 bitmap, which is 7,680,000 bytes at four bytes per pixel. Only a 200x150 copy is ever displayed. The full decode, the allocation and the scaling all happen before the row can be laid out. Camera photos are often several times larger than that. With a few of them in one message, scrolling stutters, and a decode can fail with an out-of-memory error that the `IOException` catch does not handle.

The full-size bitmap serves only two purposes. The code needs its dimensions, and it needs a source to scale down from. `BitmapFactory.Options` covers both without a full decode. A pass with `inJustDecodeBounds` reads only the image header and fills `outWidth` and `outHeight`. A second pass with `inSampleSize` set to 8 decodes straight to roughly an eighth of each side. For the 1600x1200 example, the sampled decode is about 200x150, close to 120,000 bytes instead of 7.68 MB. Eight is a power of two, so the decoder honours it as given and does not round it down.

I split the two passes by thread. The header read is cheap and its result is needed right away, because the row's height must be set before layout. It stays in `bindData` and runs synchronously. That way `Utils.getHeight` still receives the full width and height and `mItemWidth`, exactly as today, and the row reserves its final size before any pixels exist. The pixel decode and the `zoomImage` call move into a small `AsyncTask`. The project already builds on the support library of that era, and `AsyncTask` needs nothing beyond the platform. Its default serial executor also keeps decodes from piling up in parallel and competing for memory.

I keep the `zoomImage` call with the same `width / 8` and `height / 8` targets, taken from the header dimensions rather than from a decoded bitmap. Sampling does not always land on the exact pixel count. A 1000x700 image samples to about 125x88, while the current code displays 125x87 because 700 / 8 is 87. Scaling the sampled bitmap to the same target keeps the displayed bitmap identical in size to what rows show today. Only the route to that size changes.

Recycling is the real hazard of moving work off the main thread. A task started for one attachment can finish after its holder has been rebound to another one. Setting the old bitmap at that point would show the wrong picture. I tag `ivImage` with the path being loaded. When a task finishes, it applies its result only if the holder still carries that same path. The task reaches the holder through a `WeakReference`, so a pending decode does not keep views alive. The holder also remembers its running task and cancels it at the start of every bind. A task that is cancelled before it starts never runs `doInBackground`. One that is cancelled mid-decode has `onPostExecute` skipped by `AsyncTask`, so the tag check is a second line of defence.

Recycling also means the old image has to be cleared. Today each bind replaces the bitmap immediately, so a stale image never shows. With a deferred result, a rebound holder would keep showing the previous attachment's picture until its new decode completes. I therefore clear the tag and the image in the reset block at the top of `bindData`, next to the existing visibility resets. I also override `onViewRecycled` in the adapter to cancel the load and drop the bitmap when a row leaves the screen. Without that, a cancelled row could keep a bitmap referenced, and decodes would continue for rows nobody is looking at.

While a row waits for its pixels, I show the existing `progressBar` next to the sized, empty `ivImage`. The layout already uses that bar for attachments whose path is still null, so a row still loading looks consistent with a file still downloading. When the decode finishes, the bar hides and the bitmap is set.

Failure handling keeps today's outcome. Currently a missing file, an `IOException` or an undecodable stream leaves the bitmap null, and the row falls back to `tvFileName` with `model.getFileName()`. Under the new flow there are two points of failure. If the header read throws, or yields a non-positive width or height, the fallback happens synchronously in `bindData`, as it does now. If the header looks fine but the sampled decode returns null, the task applies the same fallback when it finishes. I move that "hide image, show name" step into one holder method so both paths behave identically.

The file-opening code now appears twice, once for bounds and once for sampled pixels. I put both in small static helpers on the adapter next to `getAttachmentType`. Each uses the same `Uri.fromFile(new File(path))` and try-with-resources pattern as the current code, so the stream is always closed. Each takes a `ContentResolver` argument rather than reading the static `mContext`. The resolver is captured when the task is created, so a later adapter overwriting `mContext` cannot change what a running task uses.

I considered two alternatives. One is to keep decoding synchronously and only add `inSampleSize`. That removes most of the memory cost, but a sampled decode of a large JPEG still takes noticeable time, and it would still run on every bind. The other is to add a bitmap cache. That is a separate concern, and without eviction rules it would reintroduce the memory pressure I am trying to remove. Decoding off-thread at reduced size fixes both the stall and the allocation without taking on a caching policy.

Callers see nothing new. The constructor signature, `getAttachmentType`, `setOnItemClickListener`, the public static `mItemWidth` and the image click handling are unchanged. The click handler still reads `model.getPath()` and not the new view tag, so tapping a row whose picture is still decoding opens the viewer as before. The file comment at the top says `bindData` decodes image files, and I reword it to describe the header read, the background decode and the progress bar.

Several edge cases remain the same. Images with EXIF rotation are sized and shown unrotated, as today, because the header read reports stored dimensions just as the full decode did. Very small images whose width or height divided by eight is zero reach `zoomImage` with the same zero target as now. Only the thread on which that happens changes, and I do not alter that arithmetic.

A test should check several points. For a 1600x1200 file, the row's layout params come out as `mItemWidth` by `Utils.getHeight(1600, 1200, mItemWidth)`, and the displayed bitmap ends up 200x150. The progress bar is visible before the task completes and gone afterwards. A missing or corrupt file shows the file name. Binding a holder to image A and then immediately to image B must end with B's bitmap, never A's. Recycling a holder before its task finishes must leave `ivImage` empty.

@@ -2,17 +2,21 @@
  * Lists message attachments, drawing each as a scaled image, a file name or a progress bar.
  * getAttachmentType maps a file extension to one of the Constants attachment types. That type
  * decides both how a row is drawn and which rows get a click handler. AttachmentHolder.bindData
- * shows a progress bar while a path is null; otherwise it decodes image files and sizes them to
- * the screen width, or shows the file name for any other type. Tapping an image gathers all image
- * paths and opens ImageViewPagerActivity at the tapped one.
+ * shows a progress bar while a path is null; otherwise, for image files it reads only the image
+ * header to size the row to the screen width, then decodes the pixels at an eighth of each side on
+ * a background task while the progress bar stays visible, or shows the file name for any other
+ * type. Tapping an image gathers all image paths and opens ImageViewPagerActivity at the tapped
+ * one.
  */
 package com.jx.xj.activity.message;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +56,11 @@
     public static int mItemWidth;
 
     private OnItemClickListener<sys_attachment> mOnItemClickListener;
+
+    /**
+     * 图片按每边1/8解码显示
+     */
+    private static final int IMAGE_SAMPLE_SIZE = 8;
 
 
     public AttachmentAdapter(Context context, List<sys_attachment> attachments) {
@@ -99,6 +109,48 @@
         return result;
     }
 
+    /**
+     * 只读取图片头部的尺寸, 不解码像素
+     *
+     * @param resolver
+     * @param path
+     * @return 尺寸无效或读取失败时返回null
+     */
+    static BitmapFactory.Options readImageBounds(ContentResolver resolver, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        Uri uri = Uri.fromFile(new File(path));
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * 按IMAGE_SAMPLE_SIZE缩小解码图片像素
+     *
+     * @param resolver
+     * @param path
+     * @return 读取或解码失败时返回null
+     */
+    static Bitmap decodeSampledImage(ContentResolver resolver, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = IMAGE_SAMPLE_SIZE;
+        Uri uri = Uri.fromFile(new File(path));
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener<sys_attachment> listener) {
         mOnItemClickListener = listener;
     }
@@ -166,6 +218,15 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its pending decode and releases its bitmap.
+        AttachmentHolder attachmentHolder = (AttachmentHolder) holder;
+        attachmentHolder.cancelLoad();
+        attachmentHolder.ivImage.setImageBitmap(null);
+    }
+
+    @Override
     public int getItemCount() {
         return mAttachments.size();
     }
@@ -174,6 +235,10 @@
         TextView tvFileName;
         ImageView ivImage;
         ProgressBar progressBar;
+        /**
+         * The decode currently running for this holder, or null.
+         */
+        ImageLoadTask loadTask;
 
         public AttachmentHolder(View itemView) {
             super(itemView);
@@ -188,41 +253,39 @@
             tvFileName.setVisibility(View.GONE);
             ivImage.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
+            // A pending decode for a previous attachment must not land in this row, and the
+            // previous picture must not stay visible while the new one loads.
+            cancelLoad();
+            ivImage.setImageBitmap(null);
 
             if (model.getPath() == null) {
                 progressBar.setVisibility(View.VISIBLE);
             } else {
                 switch (getAttachmentType(model)) {
                     case Constants.ATTACHMENT_TYPE_IMAGE: {
-                        ivImage.setVisibility(View.VISIBLE);
-                        // The path is read as a local file through a file Uri.
-                        Uri uri = Uri.fromFile(new File(model.getPath()));
-                        Bitmap bitmap = null;
-                        // try-with-resources closes the stream. An IOException, or data that
-                        // decodeStream cannot decode, leaves bitmap null.
-                        try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
-                            bitmap = BitmapFactory.decodeStream(in);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        if (bitmap == null) {
+                        String path = model.getPath();
+                        ContentResolver resolver = mContext.getContentResolver();
+                        // Only the header is read here, so the row can be sized right away
+                        // without decoding any pixels on the main thread.
+                        BitmapFactory.Options bounds = readImageBounds(resolver, path);
+                        if (bounds == null) {
                             // A missing or undecodable file is shown by name, as other files are.
-                            ivImage.setVisibility(View.GONE);
-                            tvFileName.setVisibility(View.VISIBLE);
-                            tvFileName.setText(model.getFileName());
+                            showFileName(model.getFileName());
                             break;
                         }
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        // The displayed bitmap is shrunk to an eighth of each side, so 1600x1200
-                        // becomes 200x150, while the view itself is sized from the full
-                        // dimensions.
-                        ivImage.setImageBitmap(ZoomBitmap.zoomImage(bitmap, width / 8, height / 8));
-                        // Utils.getHeight receives the full bitmap size and the screen width, and
+                        int width = bounds.outWidth;
+                        int height = bounds.outHeight;
+                        // Utils.getHeight receives the full image size and the screen width, and
                         // its result becomes the height of a view as wide as the screen.
-                        int newHeight = Utils.getHeight(bitmap.getWidth(), bitmap.getHeight(), mItemWidth);
+                        int newHeight = Utils.getHeight(width, height, mItemWidth);
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mItemWidth, newHeight);
                         ivImage.setLayoutParams(params);
+                        ivImage.setVisibility(View.VISIBLE);
+                        // The progress bar stays until the background decode delivers the pixels.
+                        progressBar.setVisibility(View.VISIBLE);
+                        ivImage.setTag(path);
+                        loadTask = new ImageLoadTask(this, resolver, path, model.getFileName(), width, height);
+                        loadTask.execute();
                         break;
                     }
                     default: {
@@ -233,6 +296,75 @@
                 }
             }
         }
+
+        /**
+         * Stops the pending decode, if any, and forgets which path this row was loading.
+         */
+        void cancelLoad() {
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+            ivImage.setTag(null);
+        }
+
+        /**
+         * Shows the row by file name instead of as an image.
+         */
+        void showFileName(String fileName) {
+            ivImage.setVisibility(View.GONE);
+            tvFileName.setVisibility(View.VISIBLE);
+            tvFileName.setText(fileName);
+        }
+    }
+
+    /**
+     * 在后台线程按1/8解码图片; 只有holder仍绑定同一路径时才显示结果
+     */
+    private static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<AttachmentHolder> mHolderRef;
+        private final ContentResolver mResolver;
+        private final String mPath;
+        private final String mFileName;
+        private final int mWidth;
+        private final int mHeight;
+
+        ImageLoadTask(AttachmentHolder holder, ContentResolver resolver, String path, String fileName,
+                      int width, int height) {
+            mHolderRef = new WeakReference<AttachmentHolder>(holder);
+            mResolver = resolver;
+            mPath = path;
+            mFileName = fileName;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap sampled = decodeSampledImage(mResolver, mPath);
+            if (sampled == null || isCancelled()) {
+                return null;
+            }
+            // The displayed bitmap is an eighth of each full side, so 1600x1200 becomes 200x150,
+            // whatever size the sampled decode rounds to.
+            return ZoomBitmap.zoomImage(sampled, mWidth / IMAGE_SAMPLE_SIZE, mHeight / IMAGE_SAMPLE_SIZE);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            AttachmentHolder holder = mHolderRef.get();
+            // The holder may have been rebound to another attachment in the meantime.
+            if (holder == null || !mPath.equals(holder.ivImage.getTag())) {
+                return;
+            }
+            holder.loadTask = null;
+            holder.progressBar.setVisibility(View.GONE);
+            if (bitmap == null) {
+                holder.showFileName(mFileName);
+                return;
+            }
+            holder.ivImage.setImageBitmap(bitmap);
+        }
     }
 
 }
